The scan dialog loses its caller when Android recreates it, for example after a rotation while the dialog is open. The listener exists only as a field set by the caller, so after recreation a scan or cancel still closes the dialog but reaches nobody, and the scanned ticket is silently dropped. Recreation also throws away the scanner the system has already restored and builds a fresh one. A shown dialog should keep delivering its result to whoever is hosting it after recreation, and should reuse the restored scanner. Callers that set a listener today must keep working unchanged.

Right now the dialog forwards results only to `mListener`, a plain field that `setListener` fills. The header comment admits it: the listener lives only in a field, not in arguments, so it must be set before the dialog is shown. The activity that uses this dialog creates it with `newInstance()` and calls `setListener(this)`, which is enough only for the first instance. When the activity is destroyed and recreated, the fragment manager rebuilds the dialog through the empty public constructor, and nobody calls `setListener` on that new instance.

The effect shows in the two callbacks. `onBarcodeScanned` checks `mListener != null`, skips the forwarding when it is null, and then calls `dismiss()` anyway. Take a user who opens the dialog, rotates the device, then scans a barcode that reads "123". Under the present lines the recreated dialog has `mListener == null`, so "123" goes nowhere and the dialog disappears. To the user it looks as though the scan was accepted, but the activity never hears of it. A cancel in the same situation is dropped too, which breaks the "exactly one callback per showing" promise in the comment on `onBarcodeScanningCanceled`.

The child scanner has a related problem. `onCreateView` always checks Play Services and then replaces the container content with a brand-new `BarcodeScannerFragment` or `BarcodeScannerZXFragment`. On a recreation the child fragment manager has already restored the previous scanner into that container. That restored child holds its listener in the same plain-field way, so it is not wired to anything. The `replace` call then tears it down and builds a second one. It works, but it creates a scanner only to discard it and asks Play Services again for no reason.

For the listener, I want the dialog to find a new one when the field is empty. An explicitly set listener stays first, so every caller that uses `setListener` today gets exactly the same behaviour. When it is null, the dialog looks in order at `getParentFragment()`, `getTargetFragment()` and `getActivity()` and uses the first one that implements `BarcodeScannerListener`. The activity that shows this dialog already implements the interface, since it passes `this` to `setListener`. So after a rotation the new activity instance is found and receives "123".

I considered persisting something in arguments or in the saved state, but a listener is an object reference and cannot be saved. Looking up the current host is the usual Android answer, and it always reaches the live host rather than a destroyed one. I deliberately do not cache the resolved host in `mListener`. Caching it would pin whatever activity was current at the first callback, which is exactly the kind of stale reference that recreation creates. The lookup is cheap and runs once per callback, and with no parent fragment or target fragment those calls return null, which fails the `instanceof` test without extra guards. I type the candidates as `Object`, so the change needs no new import for the fragment class.

For the child, `onCreateView` first asks the child fragment manager for whatever sits in `R.id.fragment_scan_dialog_fragment_container`. The child fragment manager probably restores children while the parent is created, so the restored scanner should already be there when `onCreateView` runs. If it is a `BarcodeScannerFragment` or a `BarcodeScannerZXFragment`, I call its `setListener(this)` and keep it. Only when the container is empty, as on a first showing, does the dialog run the old selection logic. I move that logic unchanged into a small private helper, including the Play Services check, the `replace` transaction and its comment.

Reusing the restored child instead of honouring a fresh Play Services result is intentional. If the services became available or unavailable between the two creations, keeping the scanner the user was already looking at is less surprising than swapping engines mid-scan. On a first showing the choice is made exactly as today: `SUCCESS` selects the vision scanner and anything else selects the ZXing one.

The `else` branch of the new check also covers anything unexpected in the container, for example another fragment type. It falls through to adding a scanner with `replace`, which matches today's outcome of a single scanner in the container. The title setting and the return of the inflated view in `onCreateView` stay where they are.

A caller that sets a listener and also hosts the dialog from a listening activity still gets exactly one callback, from the set listener, because the set listener wins. A dialog shown from an activity that does not implement the interface and has no listener behaves as it does now: nothing is forwarded and the dialog dismisses itself. I reword the comment in `onBarcodeScanned` to say "found" rather than "set", because the listener may now come from the host.

Besides the two callbacks and `onCreateView`, the documentation has to match. The file header's last sentences would become false, so they now describe the order of preference and the reuse of the restored scanner. `setListener` gets a short doc noting that the value is not saved and what replaces it. The one-word comment on `mListener` gets the same note. No names visible to other code change. `newInstance` and `setListener` keep their signatures, and the tag-based lookup the scan test uses is unaffected.

Two more cases are worth thinking through. If a result arrives after the host activity has gone, `getActivity()` returns null, so the lookup yields null and the dialog only dismisses, as it does today for a missing listener. Whether `dismiss()` itself is safe that late is a separate matter that this change leaves alone. If the dialog is hosted by a parent fragment that implements the interface, the parent takes precedence over the activity, which is the natural owner in that arrangement.

A test should pin down a few things. First, with a listener set, a scan reaches it exactly as before. Second, after recreating the hosting activity with the dialog open, a simulated `onBarcodeScanned("123")` reaches the new activity instance and the dialog is dismissed. Third, after recreation the container still holds one scanner, and it is the same restored instance, now with the dialog as its listener. Fourth, a cancel after recreation reaches the new host through `onBarcodeScanningCanceled`.

@@ -2,9 +2,12 @@
  * Hosts a barcode scanner as a child fragment inside a dialog and passes its result on. When
  * Google Play Services reports SUCCESS, it uses the Play Services-based BarcodeScannerFragment;
  * otherwise it falls back to BarcodeScannerZXFragment. Either way this dialog is the child's
- * listener. Each scan or cancel is forwarded to the listener from setListener, if one was set, and
- * then the dialog dismisses itself. The listener lives only in a field, not in arguments, so it
- * must be set on the instance before the dialog is shown.
+ * listener. Each scan or cancel is forwarded to a listener and then the dialog dismisses itself.
+ * The listener from setListener wins; it lives only in a field, so it is gone once the system
+ * recreates the dialog, for instance after a rotation. In that case the dialog looks for a
+ * listener on its parent fragment, then its target fragment, then its activity. A recreated
+ * dialog also keeps the scanner child that the fragment manager restored instead of adding a
+ * new one, and points that child back at itself.
  */
 package org.brarenor.mt.mobiletickets.fragments;
 
@@ -30,13 +33,17 @@
 public class ScanBarcodeDialogFragment extends BaseDialogFragment
     implements BarcodeScannerListener {
 
-    // listener
+    // listener set by the caller; not kept when the dialog is recreated
     private BarcodeScannerListener mListener;
 
     public ScanBarcodeDialogFragment() {
         // Required empty public constructor
     }
 
+    /**
+     * Sets the listener that receives the scan result. It is not saved with the instance state;
+     * when it is missing, the host that implements {@link BarcodeScannerListener} is used instead.
+     */
     public void setListener(BarcodeScannerListener listener) {
         mListener = listener;
     }
@@ -58,8 +65,27 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_scan_dialog, container, false);
 
-        // Any result other than SUCCESS, such as missing, outdated or disabled services, selects
-        // the ZXing-based scanner.
+        // After a recreation the child fragment manager has already restored the scanner, but the
+        // listener it held was a plain field and is lost, so it is pointed back at this dialog.
+        // Only when no scanner is in the container is a new one added.
+        Object existing = getChildFragmentManager().findFragmentById(R.id.fragment_scan_dialog_fragment_container);
+        if (existing instanceof BarcodeScannerFragment) {
+            ((BarcodeScannerFragment) existing).setListener(this);
+        } else if (existing instanceof BarcodeScannerZXFragment) {
+            ((BarcodeScannerZXFragment) existing).setListener(this);
+        } else {
+            addScanner();
+        }
+
+        getDialog().setTitle("Scan a Ticket or Order Barcode");
+        return view;
+    }
+
+    /**
+     * Adds a new scanner to the container. Any result other than SUCCESS, such as missing,
+     * outdated or disabled services, selects the ZXing-based scanner.
+     */
+    private void addScanner() {
         int playServices = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getActivity());
         if (playServices == ConnectionResult.SUCCESS) {
             BarcodeScannerFragment fragment = new BarcodeScannerFragment();
@@ -71,9 +97,24 @@
             fragment.setListener(this);
             getChildFragmentManager().beginTransaction().replace(R.id.fragment_scan_dialog_fragment_container, fragment).commit();
         }
+    }
 
-        getDialog().setTitle("Scan a Ticket or Order Barcode");
-        return view;
+    /**
+     * Returns the listener from setListener, or else the first of the parent fragment, the target
+     * fragment and the activity that implements BarcodeScannerListener, or null if none does.
+     * The host is looked up on every call so a recreated host is always the one reached.
+     */
+    private BarcodeScannerListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Object[] hosts = { getParentFragment(), getTargetFragment(), getActivity() };
+        for (Object host : hosts) {
+            if (host instanceof BarcodeScannerListener) {
+                return (BarcodeScannerListener) host;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -97,17 +138,19 @@
 
     @Override
     public void onBarcodeScanned(String barcode) {
-        if (mListener != null) {
-            mListener.onBarcodeScanned(barcode);
+        BarcodeScannerListener listener = resolveListener();
+        if (listener != null) {
+            listener.onBarcodeScanned(barcode);
         }
-        // The dialog dismisses itself even when no listener is set.
+        // The dialog dismisses itself even when no listener is found.
         dismiss();
     }
 
     @Override
     public void onBarcodeScanningCanceled() {
-        if (mListener != null) {
-            mListener.onBarcodeScanningCanceled();
+        BarcodeScannerListener listener = resolveListener();
+        if (listener != null) {
+            listener.onBarcodeScanningCanceled();
         }
         // A cancel also closes the dialog, so the caller gets exactly one callback per showing.
         dismiss();
